The tests that delete a group, an annual report or a whole survey, and the one that aggregates a survey, save hardly any data outside what the request names. A deletion that ignored the year, month or entity, or an aggregation that marked every survey, would still pass. These operations are destructive and share one database, so this matters. Each of these tests should also hold data just outside the request (another employee, month, year or entity as fits) and check that it stays untouched. Every check made today must remain.

These four tests prove that the named data is dealt with, but say little about what lies next to it. In the annual report test the entity has one survey, for 2024 and month 0, and the request names the entity and 2024. Afterwards the year list must be empty and the qualification gone. A server that threw away every survey of the entity, or every survey there is, satisfies both checks.

The survey deletion has the same gap in another dimension. The path carries entity, year and month, 2024 and 6, yet the lines around the request only tie employees to that one survey. Whether the month segment is used at all is left open: a deletion by entity and year gives the same picture as a deletion by entity, year and month.

The group deletion is a little better off, because it already saves a group 13 cell on the same qualification, and its comment says that this cell must survive. That pins the group index. It does not pin the qualification: a deletion of group 12 for everybody would leave the group 13 cell alone and empty the group 12 grid just as expected.

For aggregation, testAggregati must answer false before aggregaDati and true after it, with the same params both times. That shows that the call does something, but not that it does it for month 9 of this entity alone. An aggregation that set the flag on all employees would turn the answer true as well.

So I want neighbours: data that differs from the request in exactly one coordinate. For the annual report that is year 2023 of the same entity and year 2024 of another entity. For the survey it is month 3 of the same entity and year, and month 6 of another entity. For the group it is another employee's group 12 cell. For aggregation it is month 12 of the same entity and month 9 of another. One coordinate at a time means that a failing check points at the segment that was ignored.

One alternative is a separate test for each neighbour. I prefer to extend the existing four, because the setup is the same and the survival of the neighbour is only interesting next to the proof that the target is gone. Split apart, a deletion that did nothing would pass the new half. Another alternative is to count all rows before and after, but the tests share the server and its data, so totals say nothing about which row went missing.

The repeated part is worth a few small helpers. resta reads the employee's surname through the qualification and counts the group 12 cells in the grid, so it covers employee, qualification and cells in one call. rilevazioni counts the surveys of an entity, year and month through GpxBLGTabBase. periodo builds the JSON that the aggregation endpoints take, and aggregata asks testAggregati with it.

I count surveys by query rather than through listaPerAnno for a reason. The year list folds months together, so for the survey test it could not tell month 3 from month 6. For the annual report the survey sits in month 0, and whether the list shows such a survey is something I would have to check. A count by entity, year and month depends on neither.

The existing checks limit where a neighbour can go. The annual report test expects the entity's year list to have size 0, and a surviving 2023 survey may well break that. I do not want to soften the expectation to 1. Instead the test deletes 2024, checks that 2023 is still there, then deletes 2023 with its own request, and only then reaches the empty list. The survey test probably ends with a similar empty list, so month 3 is deleted by its own request in the same way. This also shows that the neighbour was a perfectly deletable survey.

Cells need some care. The builder cella appears to store a fixed year and month whatever survey the employee belongs to, with 2024 as the year. A cell on the 2023 neighbour would therefore carry 2024, and a server that clears cells by their own year could rightly take it. So that neighbour has no cell and resta expects 0 for it, while the neighbour in the other entity has one and resta expects 1. In the survey test every neighbour is in 2024, so both carry a cell.

In the aggregation test month 10 must stay free, because the export for it expects an empty answer. Month 12 is the neighbour there. A false for a neighbour could also come from a survey that testAggregati never recognises, so after the false checks the test aggregates month 12 by its own request and expects true. The other entity's month 9 must still be false at that point, after two aggregations on the first entity.

Take a survey deletion that ignores the month as an example. Under the present lines the request for 2024 and month 6 answers true, and no month 3 survey exists to be lost, so nothing here notices. Under the new lines rilevazioni(ente, 2024, 3) gives 0 where 1 is expected, and the test fails right after the request. With a correct deletion it gives 1, month 6 gives 0, and resta finds the employee and one cell.

Take an aggregation that ignores the entity as the second example. At present testAggregati goes from false to true for month 9 and the test is content. With the new lines aggregata(altro, 2024, 9) is true where false is required. An aggregation that ignores only the month is caught one line earlier, by aggregata(ente, 2024, 12).

The opening comment says that each test works under an entity code of its own, which stops being true once three of them use two codes. I adjust it and say there what the neighbours are for. The new codes RT8, RT9 and RTA follow the existing pattern; that nothing else claims them still has to be checked. No production code changes, and if a neighbour does not survive, that is a finding about the service and not a reason to relax the check.

@@ -5,7 +5,9 @@
  * an employee and a qualification on it, cella hangs a pay cell on a qualification, and
  * rilevazione saves a survey and links an employee back to it. Some checks read GpxBLGTabBase
  * directly, to see effects that no endpoint returns. Tests share the server and the saved data,
- * and each one works under an entity code of its own.
+ * and each one works under entity codes of its own. The tests that delete or aggregate also save
+ * neighbours, data that differs from the request in one coordinate only (employee, month, year or
+ * entity), and check that these stay as they were.
  */
 package it.normenix.suite.personale.pri;
 
@@ -100,6 +102,36 @@
         cella.setAnno(2024);
         cella.setMese(3);
         return stored(cella);
+    }
+
+    /**
+     * Checks that a qualification outside a request is still there: its employee is read back by
+     * surname, and the grid still gives it the expected number of group 12 cells.
+     */
+    private static void resta(GpxDACCacurqual qual, String cognome, int celle) throws Exception {
+        assertEquals(cognome, client.ok("GET", "rilTrim/cacurqual/" + qual.getPkid() + "/0", null).get("desCognome").asText());
+        JsonNode griglia = client.ok("GET", "rilTrim/grid/" + qual.getPkid() + "/1", null);
+        assertEquals(celle, griglia.get("gpxDTOCaretrib").size());
+    }
+
+    /**
+     * Counts the stored surveys of an entity, year and month through a query, since listaPerAnno
+     * folds the months of a year together.
+     */
+    private static long rilevazioni(GpxDACEnteaz ente, int anno, int mese) throws Exception {
+        return (long) CdtBeanBuilder.getBlg(GpxBLGTabBase.class).count(null,
+                "select r from GpxDACCariltrim r where r.enteaz.pkid = ? and r.qtaAnno = ? and r.qtaMese = ?",
+                ente.getPkid(), anno, mese);
+    }
+
+    /** The body that names one survey to testAggregati and aggregaDati. */
+    private static String periodo(GpxDACEnteaz ente, int anno, int mese) {
+        return "{\"pkidEnteaz\":" + ente.getPkid() + ",\"cmbAnno\":\"" + anno + "\",\"cmbMese\":" + mese + "}";
+    }
+
+    /** Whether testAggregati finds the survey of an entity, year and month aggregated. */
+    private static boolean aggregata(GpxDACEnteaz ente, int anno, int mese) throws Exception {
+        return client.ok("POST", "rilTrim/testAggregati", periodo(ente, anno, mese)).asBoolean();
     }
 
     /** The survey's years of an entity, newest first, and the fixed tree of its groups. */
@@ -163,9 +195,13 @@
         dett.setCaretrib(dodici);
         stored(dett);
         cella(qual, "13", 20.0);
-        // The trailing 1 selects group 12, as in grid; the group 13 cell saved just above is the
-        // one that must survive.
+        // The neighbour: a cell of the same group 12, but on another employee's qualification.
+        GpxDACCacurqual vicina = qualifica("GRIGI");
+        cella(vicina, "12", 30.0);
+        // The trailing 1 selects group 12, as in grid; the group 13 cell and the neighbour's cell
+        // saved just above are the ones that must survive.
         client.ok("POST", "rilTrim/cacurqual/1", "{\"pkid\":" + qual.getPkid() + "}");
+        resta(vicina, "GRIGI", 1);
         JsonNode griglia = client.ok("GET", "rilTrim/grid/" + qual.getPkid() + "/1", null);
         assertEquals(0, griglia.get("gpxDTOCaretrib").size());
         // Group index 2 still returns the group 13 cell, so only the selected group's cells were
@@ -183,6 +219,11 @@
         GpxDACEnteaz ente = ente("RT2");
         GpxDACCacurqual qual = qualifica("GIALLI");
         rilevazione(ente, 2024, 9, qual.getCadip());
+        // The neighbours: month 12 of the same entity, and month 9 of another entity. Month 10
+        // stays free, because the last check needs a month with no survey.
+        rilevazione(ente, 2024, 12, qualifica("OCRA").getCadip());
+        GpxDACEnteaz altro = ente("RT8");
+        rilevazione(altro, 2024, 9, qualifica("INDACO").getCadip());
         // The year travels as a string and the month as a number, and both must match the survey
         // saved above (2024, month 9).
         String params = "{\"pkidEnteaz\":" + ente.getPkid() + ",\"cmbAnno\":\"2024\",\"cmbMese\":9}";
@@ -191,6 +232,14 @@
         assertFalse(client.ok("POST", "rilTrim/testAggregati", params).asBoolean());
         client.ok("POST", "rilTrim/aggregaDati", params);
         assertTrue(client.ok("POST", "rilTrim/testAggregati", params).asBoolean());
+        // Neither the other month nor the other entity is aggregated along with it.
+        assertFalse(aggregata(ente, 2024, 12));
+        assertFalse(aggregata(altro, 2024, 9));
+        // Month 12 turns true by its own request, so the false above was not a survey that is
+        // never found; the other entity is still left out.
+        client.ok("POST", "rilTrim/aggregaDati", periodo(ente, 2024, 12));
+        assertTrue(aggregata(ente, 2024, 12));
+        assertFalse(aggregata(altro, 2024, 9));
         assertTrue(client.ok("POST", "rilTrim/esportaDati", params).get("idDocument").asLong() > 0);
         // Month 10 has no survey, so the export answers 204; call returns the raw response so the
         // status can be read.
@@ -262,9 +311,23 @@
         // year.
         rilevazione(ente, 2024, 0, qual.getCadip());
         cella(qual, "12", 5.0);
-        // After the delete, the entity's year list is empty and the qualification is no longer
-        // found.
+        // The neighbours: the year before of the same entity, and the same year of another one.
+        // The first has no cell, because cella always stores the year 2024.
+        GpxDACCacurqual precedente = qualifica("MALVA");
+        rilevazione(ente, 2023, 0, precedente.getCadip());
+        GpxDACEnteaz altro = ente("RT9");
+        GpxDACCacurqual vicina = qualifica("LILLA");
+        rilevazione(altro, 2024, 0, vicina.getCadip());
+        cella(vicina, "12", 6.0);
         assertTrue(client.ok("POST", "contoAnn/delContoAnnTot", "{\"enteazPkid\":" + ente.getPkid() + ",\"anno\":2024}").asBoolean());
+        assertEquals(0L, rilevazioni(ente, 2024, 0));
+        assertEquals(1L, rilevazioni(ente, 2023, 0));
+        resta(precedente, "MALVA", 0);
+        assertEquals(1L, rilevazioni(altro, 2024, 0));
+        resta(vicina, "LILLA", 1);
+        // Once 2023 is deleted by its own request, the entity's year list is empty; the
+        // qualification of 2024 is no longer found.
+        assertTrue(client.ok("POST", "contoAnn/delContoAnnTot", "{\"enteazPkid\":" + ente.getPkid() + ",\"anno\":2023}").asBoolean());
         assertEquals(0, client.ok("GET", "rilTrim/listaPerAnno/" + ente.getPkid(), null).size());
         assertTrue(client.ok("GET", "rilTrim/grid/" + qual.getPkid() + "/1", null).get("gpxDTOCacurqual").isNull());
     }
@@ -281,9 +344,24 @@
         secondo.setCariltrim(ril);
         stored(secondo);
         cella(primo, "12", 5.0);
-        // The path gives entity, year, month and then gpx; the month matches the survey saved
-        // above.
+        // The neighbours: month 3 of the same entity and year, and month 6 of another entity.
+        GpxDACCacurqual precedente = qualifica("CREMISI");
+        rilevazione(ente, 2024, 3, precedente.getCadip());
+        cella(precedente, "12", 6.0);
+        GpxDACEnteaz altro = ente("RTA");
+        GpxDACCacurqual vicina = qualifica("TURCHESI");
+        rilevazione(altro, 2024, 6, vicina.getCadip());
+        cella(vicina, "12", 7.0);
+        // The path gives entity, year, month and then gpx; the month matches the survey of the
+        // first two employees.
         assertTrue(client.ok("POST", "rilTrim/cacurqualTotal/" + ente.getPkid() + "/2024/6/gpx", null).get("value").asBoolean());
+        assertEquals(0L, rilevazioni(ente, 2024, 6));
+        assertEquals(1L, rilevazioni(ente, 2024, 3));
+        resta(precedente, "CREMISI", 1);
+        assertEquals(1L, rilevazioni(altro, 2024, 6));
+        resta(vicina, "TURCHESI", 1);
+        // Month 3 goes by its own request, which leaves the entity with no survey at all.
+        assertTrue(client.ok("POST", "rilTrim/cacurqualTotal/" + ente.getPkid() + "/2024/3/gpx", null).get("value").asBoolean());
         GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
         // Read returns null for a removed row, so both employees of the survey are checked to be
         // gone.
